Moving one end of a time selection repaints far more than it changes. The rectangle worked out for a selection change always spans the old and new ranges together, so nudging the end of a long selection by a few pixels redraws all of it, most of which looks the same as before. Range markers likewise draw every dash over their full height, even when only a few rows are exposed. Repaint only the stretch an end has moved across, and keep fill and marker drawing to the exposed area, so that dragging stays cheap. The finished picture must not change.

The repaint rectangle comes from `rangeBounds`. Today it merges the old and new selections into one interval, turns the two outer times into ticks, widens them by 3 pixels on each side and returns a strip as tall as the component. That is always safe, because anything the change could affect lies between the outermost ends. It is also the largest answer that makes sense, since it never asks whether an end moved at all.

The common gesture is dragging one end while the other stays put. Take an old selection on ticks 100 to 200 and a new one on ticks 100 to 210. The present lines give a left edge of 97 and a right edge of 213, so a width of 117. The only pixels that can look different are around the old end at 200 and the new end at 210. The long stretch in the middle is filled with the same colour before and after.

I want the rectangle to follow the ends rather than the ranges. Each end sweeps a strip from its old tick to its new one, and an end that stays on its tick sweeps nothing. The answer is then the union of at most two strips, and `unionRects` already treats a null as adding no area, which is exactly what an unmoved end needs. In the example the start gives null and the end gives x 197 with a width of 17.

When both ends move, the union of the two strips runs from the lowest start to the highest end, which is what the merged range gives today. Sliding 100 to 200 along to 110 to 210 yields strips 97 to 113 and 197 to 213, and their union is again 97 with a width of 117. A jump to a range that does not overlap the old one also covers both ranges and the gap between them. So the only case that gets smaller is the one where an end holds still.

I could return the two strips separately, which would also help the sliding case. That changes the return type, and `SelectionRepainter` takes the single result of `rangeBounds` for the old and new selections of its event. Keeping one nullable `Rectangle` means that caller needs no change and still gets the benefit for a dragged end. Two strips would be a separate step with a change on the calling side.

I compare ticks, not times. Two different times can land on the same tick when the timeline is zoomed out, and then that end looks identical on screen. The rectangle is built from ticks anyway, so testing ticks keeps the decision and the geometry on the same footing.

Two cases must keep the whole range. If one of the selections is null, a selection appears or disappears and all of it changes, so going from nothing to ticks 100 to 200 still gives 97 and a width of 107. If both selections exist but neither tick moved, both strips are null. Returning null there would be the tightest answer, but an event with unchanged ends may be sent for some other reason, and today it yields a full rectangle. I keep that by falling back to the merged range. Two nulls still give null.

Turning a point into a range deserves a check, because a point is drawn differently from a range. If the point sits on tick 100 and the new range runs from 100 to 150, the start does not move, but the end sweeps from 100 to 150. The strip is 97 to 153, which covers the old point and all of the new range. Collapsing a range to a point at its start gives the same strip in reverse.

The 3 pixels of widening have to stay around each strip. A marker is 3 pixels wide and centred on its tick, so it reaches one pixel to either side, and the old marker must be erased as well as the new one drawn. The widening and the marker drawing both spell that width as a bare 3 at present. Now that the strips hug the moving end, I want one constant behind both, so that a wider marker cannot outgrow the repaint area unnoticed.

The second half is the drawing itself. `drawMarker` looks at the clip only horizontally: a marker inside it gets a dash on every second row from `y1` to `y2`, however few rows are exposed. `TablePainter` asks for markers from row 0 over a full height it passes in, which may be tall. I limit the rows to the overlap of the marker and the clip, and return early if there is none.

Starting at the clip needs care. If the dashes simply began at the clip's first row, a repaint beginning on an odd row would put them between the ones already on screen. They have to be counted from `y1`. For a marker on rows 0 to 19 with a clip on rows 5 to 8, the present loop draws ten dashes. The new one steps back from row 5 to row 4 and draws dashes at 4, 6 and 8; row 4 is outside the clip and leaves no trace, and rows 6 and 8 match the full drawing. The centre line runs over rows 5 to 8.

Both fills use the same arithmetic, right minus left plus one, so I put them in one small helper that asks `hitClip` before filling. The platform already trims the pixels of a large fill, so the gain is just skipping a call that would draw nothing, but the inclusive width is then stated once. `hitClip` answers true when the graphics has no clip, so the plain selection fill still works there. `drawMarker` reads the clip bounds directly today and continues to, so it still expects a clip.

One assumption lies outside these lines. The narrower strip is right as long as the component being repainted draws nothing else that depends on the whole selection, such as a length label in its middle. It is probably painted with these same helpers, but that still has to be checked for each component the repainter serves. Several selection changes before one paint should be no problem, because Swing joins the pending repaint areas and every strip includes the position its end left.

A test should pin the rectangles for an appearing selection, a moved end, a moved start, a slide, unchanged ends and two nulls, using a model with simple ticks. For the drawing, painting markers into an image once with a full clip and once in several horizontal bands, some starting on odd rows, should give identical pixels. The same comparison with vertical bands covers the fill. Those checks hold both promises together: less is redrawn, and the finished picture is the same.

@@ -5,6 +5,8 @@
  * TimeModel.timeToTick. The helpers that paint onto another component convert that tick from the
  * ruler's coordinates with SwingUtilities.convertPoint, while paintMarkers takes an x0 offset
  * instead. The merge helpers accept nulls, so an absent old or new selection simply adds no area.
+ * When only one end of a selection moves, the rectangle to repaint covers just the stretch that end
+ * moved across, and the fill and marker helpers skip what lies outside the clip.
  */
 package com.alvero.ae.statistics;
 
@@ -28,6 +30,15 @@
 
 public final class SelectionPainter {
 
+    /** Width of a range marker in pixels; odd, so that it can be centered on its tick. */
+    private static final int MARKER_WIDTH = 3;
+
+    /** Pixels from the center of a marker to either of its edges. */
+    private static final int MARKER_REACH = MARKER_WIDTH / 2;
+
+    /** Rows from one dash of a marker to the next. */
+    private static final int MARKER_DASH_STEP = 2;
+
     /**
      * If either range is null the other is returned, and two nulls give null. For example [10,20]
      * and [15,40] give [10,40]; ranges that don't overlap merge into one span that includes the
@@ -51,6 +62,18 @@
             return r1;
         }
         return r1.union(r2);
+    }
+
+    /**
+     * Fills the columns leftX through rightX in the current color. Both end columns count, so a
+     * selection that starts and ends at the same time still fills one column. Nothing is drawn when
+     * the columns lie wholly outside the clip.
+     */
+    private static void fillColumns(@NotNull Graphics g, int leftX, int rightX, int y, int height) {
+        final int width = rightX - leftX + 1;
+        if (g.hitClip(leftX, y, width, height)) {
+            g.fillRect(leftX, y, width, height);
+        }
     }
 
     public static void paintSelectionRange(@NotNull Graphics g, @NotNull JComponent c,
@@ -64,9 +87,7 @@
         final TimeModel model = timeline.getModel();
         final int leftX = SwingUtilities.convertPoint(timeline, model.timeToTick(selection.start), 0, c).x;
         final int rightX = SwingUtilities.convertPoint(timeline, model.timeToTick(selection.end), 0, c).x;
-        // The width rightX - leftX + 1 counts both end pixels, so a selection that starts and ends
-        // at the same time still fills one column.
-        g.fillRect(leftX, y, rightX - leftX + 1, height);
+        fillColumns(g, leftX, rightX, y, height);
     }
 
     public static void paintSelectionEdge(@NotNull Graphics2D g2, @NotNull JComponent c,
@@ -87,40 +108,74 @@
     }
 
     /**
-     * Covers the union of the old and new selections, so both the erased area and the newly
-     * painted area are repainted, over the component's full height. The x is in the model's tick
-     * coordinates. For example, ticks 100 and 200 give leftX 97, rightX 203 and a width of 107.
+     * The full-height strip over the columns leftTick through rightTick, widened by the marker
+     * width so that the markers on either tick are covered too.
+     */
+    private static Rectangle stripBounds(@NotNull JComponent c, int leftTick, int rightTick) {
+        final int leftX = leftTick - MARKER_WIDTH;
+        final int rightX = rightTick + MARKER_WIDTH;
+        return new Rectangle(leftX, 0, rightX - leftX + 1, c.getHeight());
+    }
+
+    /**
+     * The strip that one end of a selection moves across, or null if it stays on its tick.
+     */
+    private static @Nullable2 Rectangle movedEndBounds(@NotNull JComponent c, int oldTick, int newTick) {
+        if (oldTick == newTick) {
+            return null;
+        }
+        return stripBounds(c, Math.min(oldTick, newTick), Math.max(oldTick, newTick));
+    }
+
+    /**
+     * Covers what looks different between the old and new selections, both the erased area and the
+     * newly painted area, over the component's full height. An end that stays on its tick adds no
+     * area. If either selection is absent, or neither end moved, the whole range is covered. The x
+     * is in the model's tick coordinates. For example, going from no selection to ticks 100 and 200
+     * gives x 97 and a width of 107; going on to ticks 100 and 210 gives x 197 and a width of 17.
      */
     public static @Nullable2 Rectangle rangeBounds(@NotNull JComponent c,
             @NotNull TimeModel model, @Nullable2 TimeInterval oldSelection, @Nullable2 TimeInterval newSelection)
     {
-        final TimeInterval r = mergeRanges(oldSelection, newSelection);
-        if (r == null) {
+        final TimeInterval merged = mergeRanges(oldSelection, newSelection);
+        if (merged == null) {
             return null;
         }
 
-        // widened by the marker width so that the markers are covered too
-        final int leftX = model.timeToTick(r.start) - 3;
-        final int rightX = model.timeToTick(r.end) + 3;
-
-        return new Rectangle(leftX, 0, rightX - leftX + 1, c.getHeight());
+        if (oldSelection != null && newSelection != null) {
+            final Rectangle startBounds = movedEndBounds(c,
+                model.timeToTick(oldSelection.start), model.timeToTick(newSelection.start));
+            final Rectangle endBounds = movedEndBounds(c,
+                model.timeToTick(oldSelection.end), model.timeToTick(newSelection.end));
+            final Rectangle changed = unionRects(startBounds, endBounds);
+            if (changed != null) {
+                return changed;
+            }
+        }
+
+        // the selection appeared, vanished or kept both of its ticks
+        return stripBounds(c, model.timeToTick(merged.start), model.timeToTick(merged.end));
     }
 
     private static void drawMarker(@NotNull Graphics g, int x, int y1, int y2) {
-        // markers are 3 pixels wide, centered on x
-        final int left = x - (int) (3 / 2.0);
-        final int right = left + 3 - 1;
+        final int left = x - MARKER_REACH;
+        final int right = x + MARKER_REACH;
         final Rectangle clip = g.getClipBounds();
-        // Drawing is skipped when the marker lies wholly outside the clip horizontally.
-        if (right >= clip.x && left <= clip.x + clip.width) {
-            g.setColor(ThemeColors.curveConfigPalette.markerColor);
-            // Draws short horizontal dashes on every second row, then a vertical line through the
-            // centre.
-            for (int y = y1; y <= y2; y += 2) {
-                g.drawLine(left, y, right, y);
-            }
-            g.drawLine(x, y1, x, y2);
-        }
+        final int top = Math.max(y1, clip.y);
+        final int bottom = Math.min(y2, clip.y + clip.height - 1);
+        // Drawing is skipped when the marker lies wholly outside the clip.
+        if (right < clip.x || left >= clip.x + clip.width || top > bottom) {
+            return;
+        }
+        g.setColor(ThemeColors.curveConfigPalette.markerColor);
+        // Draws short horizontal dashes on every second row, then a vertical line through the
+        // centre. The dashes are counted from y1 and not from the clip, so that a partial repaint
+        // lines up with the dashes already on screen.
+        final int firstDash = top - (top - y1) % MARKER_DASH_STEP;
+        for (int y = firstDash; y <= bottom; y += MARKER_DASH_STEP) {
+            g.drawLine(left, y, right, y);
+        }
+        g.drawLine(x, top, x, bottom);
     }
 
     public static void paintMarkers(@NotNull Graphics g, @NotNull SelectionModel selectionModel,
@@ -135,7 +190,7 @@
         // x0 shifts the model's ticks into this component's coordinates.
         final int x1 = x0 + model.timeToTick(selection.start);
         final int x2 = x0 + model.timeToTick(selection.end);
-        g.fillRect(x1, y, x2 - x1 + 1, height);
+        fillColumns(g, x1, x2, y, height);
 
         final int y1 = y;
         final int y2 = y + height - 1;
